Pressing the hardware back key in the H5 wallet page always closes the whole activity, even after the user has navigated several pages deep inside the H5 flow. Because every link loads inside the same WebView, one back press throws the user out of the entire wallet flow and loses their place. Back should first step back through the pages visited inside the WebView, and close the activity only when there is nothing left to go back to. Callers that want the old behaviour can turn this off with the boolean Intent extra `historyBack`, which defaults to on.

Today the activity looks up and configures a WebView in `initWebview`, and its `WebViewClient` returns false from `shouldOverrideUrlLoading`. The comment there says the visited address is loaded inside the app rather than handed off, so every link the H5 page follows ends up in the same WebView. The activity does not override any back handling, so Android's default `Activity.onBackPressed` runs and finishes the activity. The WebView's own history is never consulted.

Take a concrete case. The caller starts the activity with a `url` extra pointing at the wallet home page. The user taps into a payment list, then into a payment detail. The WebView history now has three entries, and `canGoBack()` is true. Under the current lines, one back press finishes the activity and the user is back in the native screen that launched it, with all three pages gone. Under the new lines, the first press calls `webview.goBack()` and shows the payment list, and the second shows the home page. On the home page `canGoBack()` is false, so the third press falls through to `super.onBackPressed()` and the activity closes as before.

I override `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. On current platforms the default `onKeyUp` path ends in `onBackPressed`, so overriding it covers the hardware key and navigation-bar gestures in one place. It also needs no new import and no key-code handling. `onKeyDown` would also fire for long presses and repeats, and it needs care to return true or false consistently. `onBackPressed` is the narrower hook that matches what the user means.

`canGoBack()` and `goBack()` are part of the X5 `WebView` API the file already uses, since it imports `com.tencent.smtt.sdk.WebView` and calls the same family of methods on it. I call them only when `webview` is non-null. `initWebview` runs right after `setContentView` in `onCreate`, so the field is set in practice, but `onBackPressed` is a framework callback and the check is cheap.

Not every caller may want this. Some wallet flows may be single pages where history is meaningless, or pages that manage their own in-page navigation and expect back to leave. So I add one boolean Intent extra, `historyBack`, read with `getBooleanExtra("historyBack", true)` next to where `environmentMode` is read. The default is true, so the existing caller, which builds an `Intent` for `CommonJsWebView.class` and passes `url` and `environmentMode`, gets the new behaviour without any change. A caller that passes false gets exactly today's behaviour: `onBackPressed` skips the history check and calls `super.onBackPressed()`. The field starts out true to match the default, so the value is consistent even before `onCreate` has read the extra.

One edge case is pages that redirect immediately on load. If the start URL redirects, the history may hold the redirecting entry, and going back onto it forwards the user again. That problem belongs to the H5 side and would need inspecting the back/forward list. I leave it alone here, because the plain `canGoBack` rule already fixes the common multi-page case and does not change how the start page is loaded. Another case is a back press while a page is still loading. `goBack()` cancels the current load and shows the previous entry. The `WebChromeClient` progress callback will then update `pg1` and hide it at 100 as it does for any load, so the progress bar needs no extra handling.

Nothing else in the class changes meaning. The user-agent suffix, the cache mode, the injected `ICBCWallet` JS interface and the initial `loadUrl` are untouched. The log line in `onCreate` keeps its text. The class Javadoc describes the page only as an H5 loader with an injected JS interface, so I extend it with one sentence about the back key and the extra, so readers of the class know the option exists.

A test should pin down the three states. First, with history present and the default extra, back navigates inside the WebView and the activity is not finishing. Second, with no history, back finishes the activity. Third, with `historyBack` set to false, back finishes the activity even when history exists. The existing test helper already opens the wallet page, so these cases can build on it by loading two URLs before simulating the back press.

I keep the extra name short and descriptive because callers must type it exactly as an Intent key. I give its default in both the field comment and the Javadoc, so a caller does not have to read `onCreate` to learn that leaving it out turns the feature on.

@@ -15,11 +15,15 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /** 加载H5页面并向其注入JS接口的WebView页面
+ * 返回键默认先在H5页面历史中后退，历史为空时才关闭页面；
+ * 可通过Intent参数"historyBack"传false关闭该行为
  */
 public class CommonJsWebView extends Activity {
     private WebView webview;
     private ProgressBar pg1;
     private String environmentMode = "";
+    //返回键是否先在H5页面历史中后退，默认开启
+    private boolean historyBack = true;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebview() {
@@ -83,10 +87,23 @@
         initWebview();
        String url= getIntent().getStringExtra("url");
         environmentMode = getIntent().getStringExtra("environmentMode");
+        historyBack = getIntent().getBooleanExtra("historyBack", true);
         Log.d("TAG", "onCreate: "+url+"----"+environmentMode);
         NativeWebViewProxy   proxy = new NativeWebViewProxy(CommonJsWebView.this,webview);
         //向H5注入名为ICBCWallet的JS接口
         webview.addJavascriptInterface(proxy,"ICBCWallet");
         webview.loadUrl(getIntent().getStringExtra("url"));
     }
+
+    /** 返回键处理：H5页面存在历史记录时先在页面内后退，
+     * 没有历史记录或关闭了该功能时再关闭当前页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyBack && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
